A caller of ChangeAddressHelper cannot tell how an address change ended. If the logout prompt closes without a yes or no, or the host view cannot show it, no callback runs and the caller waits for an answer that never comes. When the change succeeds, nothing says whether the user was logged out on the way.

Callers should be able to ask for a change and be told its ending: changed directly, changed after a logout, cancelled, closed without a choice, or prompt not shown. Existing calls to changeAddress and showLogoutDialog must behave exactly as today.

The flow in changeAddress has two ways in and several ways out. If isShowLogoutDialog returns true, the change is handed to showLogoutDialog as a lambda, together with cancelLogoutCallback. Otherwise changedAddress runs straight away. The caller only ever hears about some of the endings, and that is the gap I want to close.

Two endings are silent today. In showLogoutDialog, the `when` on the result code has an `else` branch with an empty body, so any code other than the handled ones ends the attempt without a word. The second silence is the check `iBaseView is FragmentActivity`. It has no `else`, so a view of another type gets no prompt, and neither the logout callback nor the cancel callback runs.

The third problem concerns success. The direct path and the path through the prompt both call changedAddress with the same three arguments. The prompt path runs `UserManager.getInstance().logout(false)` first, yet the last callback receives only the AddressBean. A screen that wants to send a freshly logged-out user to a login page has to work that out from elsewhere.

This matters most to callers that owe somebody an answer. The web view code calls changeAddress and replies to a handler from its last callback, and one of its calls passes null for the cancel callback. For such code a silent ending probably means that a page keeps waiting for its reply. I have not checked what the page does in that case, but the helper should at least make a reply possible.

The smallest fix would be to invoke cancelLogoutCallback in the silent cases too. I reject it because it changes what existing callers get: a callback that runs today only for result 2053 would start running for a dismissed prompt and for a host without a prompt. It would also blur three different endings into one, and it would still say nothing about the logout on success.

Adding a sixth parameter with a default value to changeAddress is tempting but breaks callers. Java code calls changeAddress with five positional arguments, and Java does not see Kotlin defaults. A separate entry point, changeAddressForResult, avoids that. It takes the current country, the address, an optional first callback and a required result callback. The required callback comes last, so Kotlin callers can pass it as a trailing lambda. It has no separate last callback, because the result callback already runs after the shared updates.

The result is an enum, ChangeAddressResult, with five values: CHANGED, CHANGED_AFTER_LOGOUT, CANCELLED, DISMISSED and PROMPT_NOT_SHOWN. Each one carries an isChanged flag, so a caller that only needs success or failure does not have to list the values. I prefer this to a set of extra callbacks, since one callback with one value makes it hard to forget an ending. A Boolean alone would lose the logout information.

Both entry points should share one flow, otherwise they will drift apart. The two existing paths already repeat the same three arguments, and a fourth and fifth would make that worse. I therefore bundle the address and its callbacks in a private ChangeAddressRequest and pass it to a private startChange, which holds the decision that changeAddress makes now. changeAddress fills the request with its own callbacks and a null result callback. changeAddressForResult leaves the last and cancel callbacks null.

showLogoutDialog is public, so its signature and its behaviour have to stay. I move its body into a private promptLogout that takes the logout callback and a callback for every ending without a change. showLogoutDialog becomes a thin wrapper that invokes cancelLogout only for CANCELLED. An outside caller of it therefore still hears nothing about a dismissed prompt or an unsupported host, exactly as now. startChange applies the same filter for the request's cancel callback and then passes the result on.

Take a changeAddress call for which the prompt is needed, on an activity, where the prompt returns 2053. Under the present lines `cancelLogout?.invoke()` runs and nothing else happens. Under the new lines promptLogout reports CANCELLED, startChange invokes the same cancel callback once, and the null result callback is skipped. The same request through changeAddressForResult delivers CANCELLED to the result callback. If the code is 0 instead, the present `else` branch does nothing. The new one reports DISMISSED, which changeAddress still swallows and changeAddressForResult delivers.

Now take a host view that is not a FragmentActivity, again with the prompt needed. Today the `if` is false, showLogoutDialog returns, and the caller learns nothing. With the new `else`, changeAddressForResult delivers PROMPT_NOT_SHOWN before it returns. I considered dropping the type check and showing the prompt from any view. I leave the check alone because it was probably put there on purpose, and removing it would change behaviour for existing callers.

Order needs care on the successful path. changedAddress runs the first callback, then doChangeAddressThings, then the last callback, and that sequence must not move. The result callback goes after all three, so a caller that hears CHANGED or CHANGED_AFTER_LOGOUT knows that the shared updates have already been called. On the prompt path, logout(false) still comes before logoutCallback, so CHANGED_AFTER_LOGOUT is only reported once the logout call has been made.

There is one limit that I accept. The result depends on the dialog calling back. If the prompt disappears without delivering any result code, for instance because its host is destroyed, no ending is reported. Whether a back press arrives as 2053 or as another code is also decided by the dialog, so it still has to be checked there. For that reason the comments describe DISMISSED in terms of the result code and do not promise a particular gesture.

Tests should pin down one case per enum value through changeAddressForResult, each with exactly one invocation of the result callback. For the two changed values the result must arrive after the first callback and the shared updates. A second group should hold changeAddress and showLogoutDialog to their present behaviour: the cancel callback runs once for 2053, and it does not run for another code or for a view that is not a FragmentActivity.

@@ -3,7 +3,8 @@
  * isShowLogoutDialog to decide whether moving to the new country needs a logout. If it does, a
  * prompt dialog is shown and the change continues only on confirmation; otherwise it runs straight
  * away. The change runs the caller's first callback, then the shared UserConfig, country and
- * notice updates, then the caller's last callback.
+ * notice updates, then the caller's last callback. changeAddressForResult follows the same steps
+ * and tells the caller how the attempt ended, also when the address stays as it was.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.select
 
@@ -28,11 +29,33 @@
 class ChangeAddressHelper(val iBaseView: IBaseView<*>) {
 
     /**
+     * 切换地址的最终结果
+     *
+     * @property [isChanged] 地址是否已经切换
+     */
+    enum class ChangeAddressResult(val isChanged: Boolean) {
+        /** 无需登出，直接切换 */
+        CHANGED(true),
+
+        /** 用户确认登出后切换 */
+        CHANGED_AFTER_LOGOUT(true),
+
+        /** 用户取消登出，地址不变 */
+        CANCELLED(false),
+
+        /** 弹窗以其他结果码关闭，地址不变 */
+        DISMISSED(false),
+
+        /** 需要弹窗但当前页面无法显示，地址不变 */
+        PROMPT_NOT_SHOWN(false)
+    }
+
+    /**
      * @param [userCurrentCountry] 用户当前国家
      * @param [newAddressBean] select address
      * @param [changeAddressFirstCallback] 在统一处理之前回调
      * @param [changeAddressLastCallback] 在统一处理之后回调
-     * @param [cancelLogoutCallback] cancel logout dialog
+     * @param [cancelLogoutCallback] cancel logout dialog, 其他未切换的情况请使用 [changeAddressForResult]
      */
     fun changeAddress(
         userCurrentCountry: String?,
@@ -41,17 +64,56 @@
         changeAddressLastCallback: ((addressBean: AddressBean) -> Unit)? = null,
         cancelLogoutCallback: (() -> Unit)? = null
     ) {
+        startChange(
+            userCurrentCountry,
+            ChangeAddressRequest(
+                newAddressBean,
+                changeAddressFirstCallback,
+                changeAddressLastCallback,
+                cancelLogoutCallback,
+                null
+            )
+        )
+    }
+
+    /**
+     * 切换地址，并告知调用方最终结果
+     *
+     * @param [userCurrentCountry] 用户当前国家
+     * @param [newAddressBean] select address
+     * @param [changeAddressFirstCallback] 在统一处理之前回调
+     * @param [resultCallback] 切换完成或未切换时回调
+     */
+    fun changeAddressForResult(
+        userCurrentCountry: String?,
+        newAddressBean: AddressBean,
+        changeAddressFirstCallback: ((addressBean: AddressBean) -> Unit)? = null,
+        resultCallback: (result: ChangeAddressResult) -> Unit
+    ) {
+        startChange(
+            userCurrentCountry,
+            ChangeAddressRequest(newAddressBean, changeAddressFirstCallback, null, null, resultCallback)
+        )
+    }
+
+    /**
+     * 判断是否需要登出，再执行切换
+     */
+    private fun startChange(userCurrentCountry: String?, request: ChangeAddressRequest) {
         // The caller-supplied country is compared with the new address's addCountry. When the
         // dialog is needed, the change waits for its result and never happens if the user cancels.
-        if (isShowLogoutDialog(userCurrentCountry, newAddressBean.addCountry)) {
-            showLogoutDialog({
-                changedAddress(newAddressBean,changeAddressFirstCallback,changeAddressLastCallback)
-            },cancelLogoutCallback)
+        if (isShowLogoutDialog(userCurrentCountry, request.addressBean.addCountry)) {
+            promptLogout({
+                changedAddress(request, ChangeAddressResult.CHANGED_AFTER_LOGOUT)
+            }, { result ->
+                if (result == ChangeAddressResult.CANCELLED) {
+                    request.cancelCallback?.invoke()
+                }
+                request.resultCallback?.invoke(result)
+            })
         } else {
-            changedAddress(newAddressBean,changeAddressFirstCallback,changeAddressLastCallback)
-        }
-
-
+            changedAddress(request, ChangeAddressResult.CHANGED)
+        }
     }
 
     /**
@@ -75,7 +137,23 @@
      *显示登出对话框
      */
     fun showLogoutDialog(logoutCallback: () -> Unit, cancelLogout: (() -> Unit)?) {
-        // For any view that is not a FragmentActivity, nothing is shown and neither callback runs.
+        // Only a cancel is passed on. A prompt that is dismissed or not shown runs no callback.
+        promptLogout(logoutCallback) { result ->
+            if (result == ChangeAddressResult.CANCELLED) {
+                cancelLogout?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 弹窗询问是否登出，未登出时通过unchangedCallback告知原因
+     */
+    private fun promptLogout(
+        logoutCallback: () -> Unit,
+        unchangedCallback: (result: ChangeAddressResult) -> Unit
+    ) {
+        // For any view that is not a FragmentActivity, nothing is shown and PROMPT_NOT_SHOWN is
+        // reported.
         if (iBaseView is FragmentActivity) {
             iBaseView.navi
                 .showDialog(
@@ -94,32 +172,31 @@
                             UserManager.getInstance().logout(false)
                             logoutCallback()
                         }
-                        // Result 2053 only notifies the caller. Any other code leaves the address
-                        // unchanged.
+                        // Result 2053 is a cancel, and any other code counts as dismissed. Both
+                        // leave the address unchanged.
                         2053 -> {
-                            cancelLogout?.invoke()
+                            unchangedCallback(ChangeAddressResult.CANCELLED)
                         }
                         else -> {
+                            unchangedCallback(ChangeAddressResult.DISMISSED)
                         }
                     }
                 }
-        }
-
+        } else {
+            unchangedCallback(ChangeAddressResult.PROMPT_NOT_SHOWN)
+        }
     }
 
     /**
      * 真正用户切换地址
      */
-    private fun changedAddress(
-        newAddressBean: AddressBean,
-        changeAddressFirstCallback: ((addressBean: AddressBean) -> Unit)? = null,
-        changeAddressLastCallback: ((addressBean: AddressBean) -> Unit)? = null
-    ) {
+    private fun changedAddress(request: ChangeAddressRequest, result: ChangeAddressResult) {
         // The first callback sees the state before the shared updates, and the last callback sees
-        // it after them.
-        changeAddressFirstCallback?.invoke(newAddressBean)
-        doChangeAddressThings(newAddressBean)
-        changeAddressLastCallback?.invoke(newAddressBean)
+        // it after them. The result is reported when everything else is done.
+        request.firstCallback?.invoke(request.addressBean)
+        doChangeAddressThings(request.addressBean)
+        request.lastCallback?.invoke(request.addressBean)
+        request.resultCallback?.invoke(result)
     }
 
     /**
@@ -152,5 +229,16 @@
         BusinessCommon.requestLocationNotice(addressBean.addLongitude, addressBean.addLatitude)
     }
 
+    /**
+     * 一次切换地址的请求，包含目标地址和各个回调
+     */
+    private class ChangeAddressRequest(
+        val addressBean: AddressBean,
+        val firstCallback: ((addressBean: AddressBean) -> Unit)?,
+        val lastCallback: ((addressBean: AddressBean) -> Unit)?,
+        val cancelCallback: (() -> Unit)?,
+        val resultCallback: ((result: ChangeAddressResult) -> Unit)?
+    )
+
 
 }
